The help-request detail screen shows the full case text, but there is no way to copy it. Someone who wants to forward the story in a chat, or quote it elsewhere, has to retype it by hand. Long-pressing the case text should put it on the system clipboard and briefly confirm the copy. An empty text should copy nothing.

The activity fills `tv_case_content` through `showCaseContent` and reads it back through `caseContent()`, which returns `tv_case_content.getText().toString()`. The only interaction the screen wires up is the set of `@OnClick` handlers, the photo adapter callback and the share dialog callback. `initListener()` is an empty override, so the case text is display-only. Long-pressing it does nothing. The body of a help request is the part people most want to pass on, so this is a real gap for the screen's own content.

I want a long-click listener on `tv_case_content` that copies the text to the clipboard and shows a short toast. The empty `initListener()` hook is the natural place to register it. Since `initView` already touches bound views, ButterKnife binding in `initData` probably runs first. The base class also probably calls `initListener` after binding, but that ordering still has to be checked. I considered making the `TextView` selectable in the layout instead. That gives awkward handle-based selection for a long paragraph and would mean touching the layout rather than this screen's behaviour. I also considered routing copying through the share dialog, but that dialog's callbacks belong to the presenter's share paths. A single long press that copies everything is simpler and keeps the feature inside the activity.

The copy goes through `caseContent()` rather than reading the view again, so it uses the same value the presenter sees for sharing. The helper returns early when the text is empty, so nothing is copied and no toast appears. `getSystemService` can in principle return null, so that case is guarded as well. The listener returns true to consume the long press, so no context menu or other default handling follows. For the confirmation I use `Toast` directly rather than `showErrorMsg`, because that method carries error semantics and is already used for the "not yet reviewed" warning. Nothing else changes. The click handlers, the share logic and the getters the presenter relies on stay as they are, so every caller and the generated binding keep working unchanged.

One edge case: before the case loads, `caseContent()` returns whatever initial text the layout gives the view. If that is a non-empty placeholder, a long press at that moment copies the placeholder. That is harmless, and it disappears once `showCaseContent` runs.

For example, after the presenter calls `showCaseContent("孩子急需手术费用")`, a long press today does nothing and the clipboard is untouched. With the change, the clipboard holds a plain-text clip with the same text, and the toast "求助内容已复制" appears. If the content is "", today nothing happens, and afterwards still nothing happens: no clip and no toast. A test should pin down both cases, plus the fact that the long press is consumed (returns true).

@@ -9,11 +9,15 @@
  */
 package com.veltano.nativegab.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,7 +149,30 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the case text copies it so it can be pasted into chats or notes.
+        tv_case_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCaseContent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the case text on the system clipboard; nothing is copied while the text is empty.
+     */
+    private void copyCaseContent() {
+        String content = caseContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("caseContent", content));
+        Toast.makeText(this, "求助内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
